The parser keeps the current point, the subpath start and the last control point in float, and every relative command adds its offset to that float. Each segment therefore rounds once more, and in long chains of relative commands, which is how most icon data is written, the error keeps growing. Smooth-curve reflections inherit the drift too. The parser should track positions at higher precision and round each coordinate only once, when it is handed to the path, so relative and absolute data describing the same shape produce the same points. Valid and malformed inputs should otherwise behave as they do now.

Today every piece of pen state in parse is a float: x, y, startX, startY, controlX and controlY are declared as float, and the per-segment bases baseX and baseY are floats too. Reader.number() returns Float.parseFloat of the scanned text. A relative segment such as l computes x = baseX + reader.number(), where baseX is the previous x. Each new coordinate is the float sum of the previous float coordinate and a float offset, so it is rounded once per segment. It is not a one-off rounding of the true position.

That difference is the whole problem. Rounding an exact value to float once gives an error of at most half a unit in the last place. Rounding a running sum at every step lets the errors add up, and they need not cancel. Relative data is usually written by tools that walk an outline, so a single contour can chain dozens or hundreds of l, c and s segments. The drift shows most at the far end of a long chain, and above all at a closing segment that is supposed to land back on a point reached absolutely.

A concrete case makes it plain. Take "M1000000 0" followed by ten "l0.3 0" segments. Near a million the spacing of floats is 0.0625. Adding 0.3 moves 4.8 of those steps, which rounds to 5, so every segment advances 0.3125 instead of 0.3. After ten segments the current x is 1000003.125 although the data means 1000003. With the state in double, the running sum stays within a hair of 1000000 + 0.3k, and each lineTo gets that value rounded once. The tenth point becomes 1000003.0 and no point is ever off by more than half a step, 0.03125. Icon coordinates are far smaller, so the absolute numbers shrink, but the behaviour is the same: the error grows with the length of the chain instead of staying bounded.

The smooth commands make it slightly worse. S and T compute the reflected control point as 2 * x - controlX, which doubles a float that already carries the accumulated error and subtracts another float. A drifting current point therefore also tilts the tangent of every smooth curve that follows.

The fix I want is the narrow one: hold all of the pen state in double and convert to float only at the calls into Path. That means changing the six state variables and the two bases, and making Reader.number() return Double.parseDouble of the same substring. Every moveTo, lineTo, cubicTo and quadTo then gets explicit (float) casts. The scanning loop in number() stays as it is. It only ever passes text made of a sign, digits, one dot and an exponent, and both parse methods accept that same grammar. The lone-sign case still ends in NumberFormatException, so only the comment that names Float.parseFloat needs updating.

One cheaper idea is to keep floats and re-anchor the pen on absolute commands. That fixes nothing for data that is relative from the first m to the last z. Another idea is to sum offsets with compensated (Kahan) addition in float. That needs extra state per coordinate and still rounds the control points. Doubles already give about 29 more bits than the input can carry, so the accumulated error stays far below what the output float can represent. The cost is a few casts and nothing else, because Path only takes floats at its boundary anyway.

The arc path already works in double internally. arcTo computes the half chord, lambda, the centre and the segment control points as doubles and casts only in the final cubicTo. Only its signature takes floats, so I change x0, y0, x1, y1, rx, ry and rotation to double. The caller then passes x, y, endX and endY without first narrowing them. The zero-radius shortcut still calls path.lineTo, which now needs casts, and its test rx == 0f becomes a comparison with 0. The value is the same; it is just written for a double.

The arc needs one real decision: the equal-endpoint check. With floats, x0 == x1 && y0 == y1 meant the path would receive the same point twice. With doubles, two endpoints can differ by less than float precision. The arc math would then run on a chord of almost nothing: lambda becomes tiny, the radii keep their size, and the result is either a run of cubics whose float points all coincide or, for a large arc, nearly a full ellipse. The first draws nothing and the second draws an ellipse for endpoints the path would see as equal, and both run on values close to degenerate. So I compare the endpoints after casting them to float, which is exactly what the path would see. That keeps the old meaning of "equal", and the remark that the denominator is not zero because the endpoints differ stays true.

Absolute coordinates do not change at all. A value from M or L is parsed to a double and cast to float once, and that matches Float.parseFloat for every decimal string apart from rare double-rounding cases at the last bit. The Z case keeps working unchanged, since it assigns startX to x and both are now doubles. V keeps its own (relative ? y : 0) base expression, which just becomes a double zero.

Overflow behaves a little differently. A number beyond float range, such as 1e39, used to parse to Infinity at once. Now it stays finite until the cast, where it still becomes Infinity, so an absolute coordinate gives the same result. A pair of huge relative offsets that cancel, such as l1e39 0 l-1e39 0, used to produce Infinity and then NaN. Now it returns to the original point. Data like that is malformed in practice, and the new result is the one the numbers describe, so I accept the difference.

Callers only see Path contents. Icons probably hands each stored path string straight to parse, so it needs no change, and parse's name and signature stay the same. The visible effect is that points from relative chains move slightly toward their true values. Thrown exceptions, their messages and the empty-path result for blank data stay as they are.

I also extend the file's opening comment to say the state is double and rounded once per coordinate. I update the field comment at the declarations to explain why they are doubles, the arc comment about equal endpoints, and the number() comment about which parse method rejects a lone sign. No other comment becomes false: the S example with (10, 0) and (8, -2) still reflects to (12, 2), and the arc's lambda example is unaffected.

A test should pin down the drift case above. Parse "M1000000 0" plus ten "l0.3 0" segments and check that the path's bounds end at exactly 1000003, where the float state would give 1000003.125. That check probably needs Robolectric or an instrumented run, since Path is a framework class. A second test should show that an absolute and a relative encoding of the same polygon give identical bounds. A third should check that an arc between endpoints that differ only below float precision adds nothing to the path. Existing tests for malformed data should keep passing unchanged.

I leave the rest of the Reader alone. flag() reads characters and never touched floats, and skipSeparators is independent of the number type. That keeps this change purely about numeric precision, which makes it easy to review case by case in the switch: each branch other than A and Z wraps its path call in casts.

@@ -1,6 +1,7 @@
 /*
  * Reads the data once with a Reader cursor. Along the way it tracks the current point, the start
- * of the current subpath and the last control point. Each letter sets the command; numbers without
+ * of the current subpath and the last control point, all in double precision so that rounding to
+ * float happens once per coordinate handed to the path. Each letter sets the command; numbers without
  * a letter repeat it, and repeats after M or m become L or l. Lowercase commands add the current
  * point to their coordinates, and arcs are turned into cubic curves by arcTo.
  */
@@ -22,10 +23,11 @@
         Path path = new Path();
         Reader reader = new Reader(data);
         // x, y is the current point; startX, startY is where the last moveto began, which Z
-        // returns to.
-        float x = 0f, y = 0f, startX = 0f, startY = 0f;
+        // returns to. They are doubles so that long runs of relative commands do not gather float
+        // rounding at every step; they are rounded to float only when handed to the path.
+        double x = 0, y = 0, startX = 0, startY = 0;
         // The second control point of the last curve, reflected by S and T.
-        float controlX = 0f, controlY = 0f;
+        double controlX = 0, controlY = 0;
         // The command of the last segment; S and T check it to decide whether to reflect a control
         // point.
         char previous = ' ';
@@ -50,37 +52,37 @@
             // baseX, baseY is the current point for relative commands and the origin for absolute
             // ones.
             boolean relative = Character.isLowerCase(command);
-            float baseX = relative ? x : 0f;
-            float baseY = relative ? y : 0f;
+            double baseX = relative ? x : 0;
+            double baseY = relative ? y : 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = baseX + reader.number();
                     y = baseY + reader.number();
-                    path.moveTo(x, y);
+                    path.moveTo((float) x, (float) y);
                     startX = x;
                     startY = y;
                     break;
                 case 'L':
                     x = baseX + reader.number();
                     y = baseY + reader.number();
-                    path.lineTo(x, y);
+                    path.lineTo((float) x, (float) y);
                     break;
                 case 'H':
                     x = baseX + reader.number();
-                    path.lineTo(x, y);
+                    path.lineTo((float) x, (float) y);
                     break;
                 case 'V':
-                    y = (relative ? y : 0f) + reader.number();
-                    path.lineTo(x, y);
+                    y = (relative ? y : 0) + reader.number();
+                    path.lineTo((float) x, (float) y);
                     break;
                 case 'C': {
                     // Both control points of a relative C are measured from the segment's start
                     // point, not from each other.
-                    float x1 = baseX + reader.number(), y1 = baseY + reader.number();
-                    float x2 = baseX + reader.number(), y2 = baseY + reader.number();
-                    x = baseX + reader.number();
-                    y = baseY + reader.number();
-                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    double x1 = baseX + reader.number(), y1 = baseY + reader.number();
+                    double x2 = baseX + reader.number(), y2 = baseY + reader.number();
+                    x = baseX + reader.number();
+                    y = baseY + reader.number();
+                    path.cubicTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x, (float) y);
                     // The second control point is kept so that a following S can reflect it.
                     controlX = x2;
                     controlY = y2;
@@ -92,20 +94,20 @@
                     // itself. With current (10, 0) and last control (8, -2), the first control
                     // point is (12, 2).
                     boolean follows = "CcSs".indexOf(previous) >= 0;
-                    float x1 = follows ? 2 * x - controlX : x, y1 = follows ? 2 * y - controlY : y;
-                    float x2 = baseX + reader.number(), y2 = baseY + reader.number();
-                    x = baseX + reader.number();
-                    y = baseY + reader.number();
-                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    double x1 = follows ? 2 * x - controlX : x, y1 = follows ? 2 * y - controlY : y;
+                    double x2 = baseX + reader.number(), y2 = baseY + reader.number();
+                    x = baseX + reader.number();
+                    y = baseY + reader.number();
+                    path.cubicTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x, (float) y);
                     controlX = x2;
                     controlY = y2;
                     break;
                 }
                 case 'Q': {
-                    float x1 = baseX + reader.number(), y1 = baseY + reader.number();
-                    x = baseX + reader.number();
-                    y = baseY + reader.number();
-                    path.quadTo(x1, y1, x, y);
+                    double x1 = baseX + reader.number(), y1 = baseY + reader.number();
+                    x = baseX + reader.number();
+                    y = baseY + reader.number();
+                    path.quadTo((float) x1, (float) y1, (float) x, (float) y);
                     // The single control point of Q is kept so that T can reflect it the same way
                     // S does.
                     controlX = x1;
@@ -116,10 +118,10 @@
                     // T reflects only after Q or T; otherwise its control point is the current
                     // point, which makes the curve a straight line.
                     boolean follows = "QqTt".indexOf(previous) >= 0;
-                    float x1 = follows ? 2 * x - controlX : x, y1 = follows ? 2 * y - controlY : y;
-                    x = baseX + reader.number();
-                    y = baseY + reader.number();
-                    path.quadTo(x1, y1, x, y);
+                    double x1 = follows ? 2 * x - controlX : x, y1 = follows ? 2 * y - controlY : y;
+                    x = baseX + reader.number();
+                    y = baseY + reader.number();
+                    path.quadTo((float) x1, (float) y1, (float) x, (float) y);
                     controlX = x1;
                     controlY = y1;
                     break;
@@ -127,9 +129,9 @@
                 case 'A': {
                     // Radii and rotation are never offset; only the end point of a relative arc is
                     // added to the current point.
-                    float rx = reader.number(), ry = reader.number(), rotation = reader.number();
+                    double rx = reader.number(), ry = reader.number(), rotation = reader.number();
                     boolean largeArc = reader.flag(), sweep = reader.flag();
-                    float endX = baseX + reader.number(), endY = baseY + reader.number();
+                    double endX = baseX + reader.number(), endY = baseY + reader.number();
                     arcTo(path, x, y, endX, endY, rx, ry, rotation, largeArc, sweep);
                     // An arc leaves the control point untouched, but since previous becomes A, a
                     // following S or T does not reflect.
@@ -157,15 +159,16 @@
     }
 
     /** Adds an elliptical arc from (x0, y0) to (x1, y1) as cubic curves (SVG's endpoint form). */
-    private static void arcTo(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotation,
+    private static void arcTo(Path path, double x0, double y0, double x1, double y1, double rx, double ry, double rotation,
                               boolean largeArc, boolean sweep) {
-        // Equal endpoints draw nothing.
-        if (x0 == x1 && y0 == y1) {
+        // Equal endpoints draw nothing. They are compared as the floats the path would receive, so
+        // endpoints that differ only below float precision count as equal too.
+        if ((float) x0 == (float) x1 && (float) y0 == (float) y1) {
             return;
         }
         // A zero radius turns the arc into a straight line to the end point.
-        if (rx == 0f || ry == 0f) {
-            path.lineTo(x1, y1);
+        if (rx == 0 || ry == 0) {
+            path.lineTo((float) x1, (float) y1);
             return;
         }
         double phi = Math.toRadians(rotation);
@@ -266,7 +269,7 @@
          * Reads an optional sign, digits, at most one dot and an exponent; a second dot or a new
          * sign ends the number. So "1.5.5" reads as 1.5 then .5, and "10-5" reads as 10 then -5.
          */
-        float number() {
+        double number() {
             skipSeparators();
             int start = position;
             if (position < data.length() && (data.charAt(position) == '-' || data.charAt(position) == '+')) {
@@ -290,12 +293,12 @@
                 }
             }
             // Nothing read, such as a letter where a coordinate is due, throws with the position.
-            // A lone sign passes this check, but Float.parseFloat rejects it with
+            // A lone sign passes this check, but Double.parseDouble rejects it with
             // NumberFormatException, which is itself an IllegalArgumentException.
             if (start == position) {
                 throw new IllegalArgumentException("Expected a number at " + start + " in " + data);
             }
-            return Float.parseFloat(data.substring(start, position));
+            return Double.parseDouble(data.substring(start, position));
         }
     }
 }
